The geographic and polar placement tests each try only one convenient position. The geographic one uses two cities in the north-east quarter of the globe, where one city has both the larger longitude and the larger latitude, so mixed-up axes would go unnoticed. The polar one centres its nodes on the origin, so a placement measured from the origin instead of from the nodes' centroid would also pass. Please cover negative longitudes and latitudes, with a pair whose east and north disagree, and a polar layout away from the origin. All present checks must stay.

The geographic test creates Munich at 11.58, 48.14 and Berlin at 13.40, 52.52, remaps them into a rectangle from longitude 5 to 15 and latitude 55 down to 45, and asserts that Berlin ends up further right and higher. Both assertions are right, but the sample is weaker than it looks, because Berlin is larger on both attributes.

Suppose the remapping fed latitude into x and longitude into y. Berlin's 52.52 against 48.14 would still put it on the right, and 13.40 against 11.58 would still put it higher. Both assertions would hold although the axes are exchanged. I have no sign that the mapping does this, but a test named after east being right and north being up ought to notice it.

The other limit of that sample is the sign. Every longitude and latitude is positive, in the cities and in the corners alike. Code that drops a sign or takes an absolute value somewhere gives the same result as correct code there. Half the globe lies west of the prime meridian and half lies south of the equator, so this is an ordinary input, not an exotic one.

The polar test has the same kind of blind spot. Its nodes start at (100, 0), (0, 100) and (-100, -100), which sum to zero, and the assertions measure plain distance from the origin. The comment there states that the centre is the centroid of the nodes, "here the origin". Because the two coincide, the test cannot tell a placement around the centroid from one that always works around (0, 0).

For the geographic side I choose Santiago at -70.67, -33.45 and Buenos Aires at -58.38, -34.60, in a rectangle from longitude -75 to -55 and latitude -30 down to -40. All four values are negative, both cities lie inside the rectangle, and the eastern city is the southern one. One pair therefore covers the signs and the separation of the axes together.

Running the exchanged-axes thought through this pair shows the gain. With latitude driving x, Buenos Aires would get its place from -34.60 against -33.45 and land on the left, so the first assertion fails. With longitude driving y, -58.38 against -70.67 would lift it above Santiago, so the second fails too. A correct mapping puts it right and lower, which is exactly what I assert.

I could copy the whole test body and change the numbers, but the setup is long: two attributes, the nodes, the visualization and its corners. I prefer to let the setup take the coordinates and the two corners and hand back the nodes in the order given. Each test then holds only its places, its rectangle and its expectations. Munich and Berlin keep their values, their rectangle and both comparisons, so the existing check is not weakened. The corners travel as Point2D.Double, the type already passed to setLeftupper and setLowerright, so I assume nothing new about those setters.

Adding the South American cities to the existing test would be shorter still, but it would need a rectangle spanning both regions or nodes lying outside it. Whether the remapping treats nodes outside the rectangle differently would have to be checked first, and I do not want the new case to rest on that. A separate test also says in its name what broke. JUnit creates a fresh instance for each method by default, so attributes named "long" and "lat" should not collide between the two, provided the network is created per instance, which is probably the case.

For the polar side I keep the three offsets and add a centre to each. The offsets still sum to zero, so whatever centre I pass is the centroid. The present case becomes the centre (0, 0), and its starting places and expected distances are unchanged. The new case uses (300, -250), with different magnitudes and signs so that an exchange or a lost sign in the centre would show as well.

In that new case the nodes start at (400, -250), (300, -150) and (200, -350). The sums are 900 and -750, and a third of each gives 300 and -250 again. The first node carries the value 0 and must come to rest on the centre itself. If the placement used the origin instead, that node would land at (0, 0), roughly 390.5 pixels from the expected centre, and the first assertion would fail. Under the present numbers the same mistake yields 0 and passes.

The distances of 0, 100 and 200 and the 1e-6 tolerance stay as they are; only the point they are measured from becomes the given centre. Subtracting it before Math.hypot costs nothing at these magnitudes, since 300 and -250 are exact in a double. I do not assert which direction a node takes from the centre, because the present checks say nothing about direction and I would be pinning down something I have not established. For the same reason the geographic tests keep comparing order and do not fix pixel positions, which depend on the zoom and on the projection.

The comment about the centres summing to zero has to be reworded, since it is now the offsets that cancel, and the one about the origin has to speak of the given centre. Nothing outside the tests is affected and no import is needed. If one of the new cases fails, that points to a real fault in the mapping, or to a wrong statement about the centroid in the present comment, and either is worth knowing. I would then look at the visualization before touching the expectation.

@@ -50,30 +50,54 @@
 
 	@Test
 	void geographicRemappingPlacesEastRightAndNorthUp() {
+		// The rectangle runs from longitude 5 to 15 and from latitude 55 down to 45, which holds
+		// both cities (longitudes 11.58 and 13.40, latitudes 48.14 and 52.52).
+		p[] cities = remapGeographic(new double[][] { { 11.58, 48.14 }, { 13.40, 52.52 } },
+				new Point2D.Double(5, 55), new Point2D.Double(15, 45));
+		p munich = cities[0];
+		p berlin = cities[1];
+		assertTrue(graph.getCenterX(berlin) > graph.getCenterX(munich));
+		// Berlin's larger latitude must give the smaller y, since screen y grows downwards.
+		assertTrue(graph.getCenterY(berlin) < graph.getCenterY(munich));
+	}
+
+	@Test
+	void geographicRemappingKeepsItsDirectionsInTheSouthWest() {
+		// All longitudes and latitudes are negative here, and the eastern city is the southern
+		// one, so exchanged axes would show.
+		p[] cities = remapGeographic(new double[][] { { -70.67, -33.45 }, { -58.38, -34.60 } },
+				new Point2D.Double(-75, -30), new Point2D.Double(-55, -40));
+		p santiago = cities[0];
+		p buenosAires = cities[1];
+		assertTrue(graph.getCenterX(buenosAires) > graph.getCenterX(santiago));
+		assertTrue(graph.getCenterY(buenosAires) > graph.getCenterY(santiago));
+	}
+
+	/**
+	 * Creates one node per pair of longitude and latitude, remaps the nodes into the rectangle
+	 * and returns them in the order of the pairs.
+	 */
+	private p[] remapGeographic(double[][] places, Point2D.Double leftupper, Point2D.Double lowerright) {
 		AttributeInterface<p> longitude = network.getNodeAttributeManager().createAttribute("long",
 				AttributeType.Decimal, 0.0);
 		AttributeInterface<p> latitude = network.getNodeAttributeManager().createAttribute("lat", AttributeType.Decimal,
 				0.0);
-		p munich = graph.createNode();
-		p berlin = graph.createNode();
-		longitude.setDouble(munich, 11.58);
-		latitude.setDouble(munich, 48.14);
-		longitude.setDouble(berlin, 13.40);
-		latitude.setDouble(berlin, 52.52);
+		p[] cities = new p[places.length];
+		for (int i = 0; i < places.length; i++) {
+			cities[i] = graph.createNode();
+			longitude.setDouble(cities[i], places[i][0]);
+			latitude.setDouble(cities[i], places[i][1]);
+		}
 		OSMCoordinateVisualization geographic = new OSMCoordinateVisualization();
 		geographic.setNetwork(network);
 		geographic.setLongAtt(longitude);
 		geographic.setLatAtt(latitude);
 		geographic.setZoom(6);
-		// The rectangle runs from longitude 5 to 15 and from latitude 55 down to 45, which holds
-		// both cities (longitudes 11.58 and 13.40, latitudes 48.14 and 52.52).
-		geographic.setLeftupper(new Point2D.Double(5, 55));
-		geographic.setLowerright(new Point2D.Double(15, 45));
+		geographic.setLeftupper(leftupper);
+		geographic.setLowerright(lowerright);
 		geographic.setOnlyRemap(true);
 		geographic.run();
-		assertTrue(graph.getCenterX(berlin) > graph.getCenterX(munich));
-		// Berlin's larger latitude must give the smaller y, since screen y grows downwards.
-		assertTrue(graph.getCenterY(berlin) < graph.getCenterY(munich));
+		return cities;
 	}
 
 	@Test
@@ -133,14 +157,29 @@
 
 	@Test
 	void polarLengthGrowsWithTheValue() {
+		checkPolarLengths(0, 0);
+	}
+
+	@Test
+	void polarLengthIsMeasuredFromTheCentroid() {
+		// away from the origin, so that a placement around (0, 0) would show
+		checkPolarLengths(300, -250);
+	}
+
+	/**
+	 * Spreads three nodes around the given centre, runs the polar placement and checks each
+	 * node's distance from that centre.
+	 */
+	private void checkPolarLengths(double centerX, double centerY) {
 		AttributeInterface<p> value = network.getNodeAttributeManager().createAttribute("value", AttributeType.Decimal,
 				0.0);
 		p[] nodes = new p[3];
-		// The three centres sum to (100 + 0 - 100, 0 + 100 - 100) = (0, 0).
+		// The three offsets sum to (100 + 0 - 100, 0 + 100 - 100) = (0, 0), so the centroid of the
+		// nodes is the given centre.
 		double[][] places = { { 100, 0 }, { 0, 100 }, { -100, -100 } };
 		for (int i = 0; i < 3; i++) {
 			nodes[i] = graph.createNode();
-			graph.setCenter(nodes[i], places[i][0], places[i][1]);
+			graph.setCenter(nodes[i], centerX + places[i][0], centerY + places[i][1]);
 			// The values 0, 1 and 2 follow the index, so the expected distances from the centre
 			// are 0, 100 and 200.
 			value.setDouble(nodes[i], i);
@@ -152,9 +191,9 @@
 		polar.setScaleToView(false);
 		polar.setDisplayLevels(0, 0);
 		polar.run();
-		// the centre is the centroid of the nodes, here the origin; one value unit is 100 pixels
-		assertEquals(0, Math.hypot(graph.getCenterX(nodes[0]), graph.getCenterY(nodes[0])), 1e-6);
-		assertEquals(100, Math.hypot(graph.getCenterX(nodes[1]), graph.getCenterY(nodes[1])), 1e-6);
-		assertEquals(200, Math.hypot(graph.getCenterX(nodes[2]), graph.getCenterY(nodes[2])), 1e-6);
+		// the centre is the centroid of the nodes, here the given one; one value unit is 100 pixels
+		assertEquals(0, Math.hypot(graph.getCenterX(nodes[0]) - centerX, graph.getCenterY(nodes[0]) - centerY), 1e-6);
+		assertEquals(100, Math.hypot(graph.getCenterX(nodes[1]) - centerX, graph.getCenterY(nodes[1]) - centerY), 1e-6);
+		assertEquals(200, Math.hypot(graph.getCenterX(nodes[2]) - centerX, graph.getCenterY(nodes[2]) - centerY), 1e-6);
 	}
 }
